Android marks resources that must not be localised with translatable="false", but the strings.xml validator ignores that attribute. Every such name in the original is reported as missing from each translation, so the report fills with noise unless someone keeps every non-translatable name in the exception list by hand. Meanwhile, a translation that wrongly redefines one of these strings goes unreported. The validator should honour the attribute. A name the original marks non-translatable should never count as missing. A translation that defines it anyway should have it listed under extra keys. The exception list should still suppress both cases.

Right now getMissingKeys collects the names of the other file and sorts them. It then walks the original's string nodes and reports every non-empty name that a binary search cannot find, unless the exception list holds that name. No attribute besides name is ever read. getKeyOfNode fetches only the name attribute. So a node such as app_name with translatable="false" is treated like any other string. Each translation that rightly leaves it out gets app_name in its missing list.

getExtraKeys is just getMissingKeys with the two node lists swapped. That direction reports names of the other file that the original lacks. A non-translatable name that a translation copies in is, by definition, present in the original, so it never shows up as extra. The current code misses the one mistake that actually matters here, and it flags the situation that is correct. Only the exception list works around this, and it has to be kept in step with the original by hand.

For an example, take an original that holds app_name with translatable="false" and value "MyApp", plus hello "Hello". Take a translation that holds only hello "Hola". Today the translation's missing list is [app_name] and its extra list is empty. After the change both lists are empty, and the translation drops out of those maps once the empty lists are pruned. Now suppose the translation also defines app_name "MiApp". Today that gives no missing and no extra entry. After the change the extra list is [app_name].

To read the attribute I want a helper next to getKeyOfNode, written in the same style. It chains item, getAttributes, getNamedItem and getNodeValue inside a try. When the attribute is absent, the chain throws, and the catch returns true, meaning translatable. That matches Android, where a missing attribute means the string is translated. The helper returns false only when the value is exactly "false". I could accept "False" or surrounding spaces too, but Android treats the attribute as a boolean. I would rather not invent looser rules than the platform has. Writing it as a chained call also avoids importing the DOM Node type.

getMissingKeys is protected, and getExtraKeys reuses it with reversed arguments, so the skip cannot be unconditional. In the extra direction the "original" argument is really the translation. Skipping its non-translatable nodes there would hide names that the translation marks translatable="false" and the original lacks. Those are still genuine extras. So I keep the three-argument signature and let it delegate to a private four-argument version with a flag. The public path passes true. getExtraKeys calls the private version with false, so its first pass behaves exactly as it does today.

When the flag is set, the skip happens right after the original name is read, before the emptiness and binary-search checks. Where a name appears twice in the original, once marked non-translatable and once not, the unmarked occurrence is still checked and can still be reported missing. That seems right, since one of the two definitions asks to be translated. Nameless nodes stay unreported either way.

The second half goes into getExtraKeys. It first builds a HashSet of the non-empty names whose original node is not translatable. It then walks the translation's nodes and adds each such name it finds. A single check prevents duplicate entries: whether the name is already in the list, which also covers a name that repeats in the translation. A name can never come from both passes, because the first pass only reports names absent from the original. getKeyOfNode can return null for a nameless node, and HashSet.contains(null) simply answers false, so nameless nodes need no extra guard. The exception list applies here as well, with the same null check getMissingKeys uses. Listing a name there should silence it in both directions, as it does today.

I considered a simpler approach: collect the non-translatable names up front in getValidationResult and merge them into the exception list. That would remove the false missing reports. But the exception list silences a name in both directions, so it would also suppress the extra report I want to add. It would also mix a property of the original file into a list that belongs to the caller. Keeping the attribute logic inside the two key-comparison methods keeps it local to the comparisons it affects.

The faulty-key check I leave alone. getParameterCountsMap still records counts for non-translatable names. If a translation redefines one with different placeholder counts, it is reported as both extra and faulty. That is noisy but accurate, and the extra entry already points at the real mistake. Empty and duplicate detection do not depend on the attribute either.

Some comments become false and need mending. The file's header comment describes missing and extra names purely relative to the original, so it gains a sentence about the attribute. The comment in the three-argument getValidationResult says a null exception list means every absent or extra name is reported. That is no longer true for non-translatable names, so it gets the qualification. The new constant for the attribute name sits beside XML_ATTRIBUTE_NAME.

Callers that pass plain files without the attribute see no difference. The test helper calls getValidationResult with an exempt list and a temporary directory root. For inputs without translatable="false", it gets the same maps and the same report as before. Only originals that use the attribute change their results, and that is the behaviour this task asks for.

Tests should pin down several cases. An original with a translatable="false" string and a translation without it gives no missing entry. The same translation defining that string gives exactly one extra entry, even when it defines it twice. Putting the name in the exception list removes that extra entry. A translation's own translatable="false" node with a name the original lacks is still reported as extra. An attribute value other than "false", or no attribute at all, keeps the old missing report. One last case is worth checking: a name marked non-translatable in the original and defined once in the translation must not also turn up in the missing list.

@@ -2,8 +2,10 @@
  * Checks a set of strings.xml files against one original file. Each file is parsed with DOM into
  * its "string" nodes, and every file gets lists of empty and duplicate names. Each other file also
  * gets the names missing from or extra to the original, and the names whose %s or %d counts differ
- * from the original. Results go into a StringsXmlValidationResult keyed by file path, with empty
- * lists dropped, and its toString renders a report. A file that fails to parse is recorded as
+ * from the original. A name the original marks translatable="false" is never reported missing,
+ * but is reported extra in any other file that defines it. Results go into a
+ * StringsXmlValidationResult keyed by file path, with empty lists dropped, and its toString
+ * renders a report. A file that fails to parse is recorded as
  * fatal instead, and a fatal original stops the run.
  */
 package net.renroria.mobile.android.localization;
@@ -189,6 +191,7 @@
 	}
 	
 	private static final String XML_ATTRIBUTE_NAME = "name";
+	private static final String XML_ATTRIBUTE_TRANSLATABLE = "translatable";
 	/**
 	 * Only these two placeholder strings are counted when a translation is compared with the
 	 * original.
@@ -197,7 +200,8 @@
 	private static final String XML_NODE_TAG = "string";
 
 	public static StringsXmlValidationResult getValidationResult(String sourceDirectory, String originalXml, List<String> languageXmlsList) {
-		// Passing a null exception list means every absent or extra name is reported.
+		// Passing a null exception list means every absent or extra name is reported, except that
+		// names marked translatable="false" in the original are never reported as absent.
 		return getValidationResult(sourceDirectory, originalXml, languageXmlsList, null);
 	}
 	
@@ -328,6 +332,13 @@
 	}
 
 	protected static List<String> getMissingKeys(NodeList original, NodeList other, List<String> exceptionList) {
+		// Names marked translatable="false" in the original are expected to be absent from the
+		// other files, so they are never reported as missing.
+		return getMissingKeys(original, other, exceptionList, true);
+	}
+
+	private static List<String> getMissingKeys(NodeList original, NodeList other, List<String> exceptionList,
+			boolean skipUntranslatable) {
 		List<String> missingKeys = new ArrayList<String>();
 		List<String> otherKeys = new ArrayList<String>();
 		for (int i = 0; i < other.getLength(); i++) {
@@ -344,6 +355,10 @@
 
 		for (int i = 0; i < original.getLength(); i++) {
 			String originalName = getKeyOfNode(original, i);
+			if (skipUntranslatable && !isNodeTranslatable(original, i)) {
+				// Strings that must not be translated are allowed to be absent.
+				continue;
+			}
 			if (!Utils.stringIsNullOrEmpty(originalName)) {
 				// For example, original names a, b, c and other names a, c give [b]. A name that
 				// repeats in the original and is absent from the other is added once for each
@@ -366,7 +381,29 @@
 	protected static List<String> getExtraKeys(NodeList original, NodeList other, List<String> keysExceptionList)
 	{
 		// Extra keys are the keys of the other xml that are missing from the original, so the parameters are reversed.
-		return getMissingKeys(other, original, keysExceptionList);
+		// The translatable attribute of the other xml plays no part in this direction.
+		List<String> extraKeys = getMissingKeys(other, original, keysExceptionList, false);
+
+		// A name the original marks translatable="false" should not be defined again in another
+		// xml, so each such definition is reported as extra too, once per name.
+		Set<String> untranslatableKeys = new HashSet<String>();
+		for (int i = 0; i < original.getLength(); i++) {
+			String key = getKeyOfNode(original, i);
+			if (!Utils.stringIsNullOrEmpty(key) && !isNodeTranslatable(original, i)) {
+				untranslatableKeys.add(key);
+			}
+		}
+
+		for (int i = 0; i < other.getLength(); i++) {
+			String key = getKeyOfNode(other, i);
+			if (untranslatableKeys.contains(key) && !extraKeys.contains(key)) {
+				if (keysExceptionList == null || !keysExceptionList.contains(key)) {
+					extraKeys.add(key);
+				}
+			}
+		}
+
+		return extraKeys;
 	}
 
 	/**
@@ -478,6 +515,21 @@
 		}
 	}
 
+	/**
+	 * Returns false only when the node carries translatable="false"; a missing attribute or any
+	 * other value means the string is translatable, as on Android.
+	 */
+	protected static boolean isNodeTranslatable(NodeList nodeList, int index) {
+		try {
+			// A missing attribute makes the chained call throw, which the catch turns into true.
+			String value = nodeList.item(index).getAttributes().getNamedItem(XML_ATTRIBUTE_TRANSLATABLE).getNodeValue();
+			return !"false".equals(value);
+		}
+		catch (Exception ex) {
+			return true;
+		}
+	}
+
 	protected static String getValueOfNode(NodeList nodeList, int index) {
 		try {
 			// Only the first child's value is read. For "a <b>%s</b>", that is just "a ", so
